Importing a content project through the Sentinel SDK view ends silently. After a successful import, nothing in the tree points at the new project, and the user has to hunt for it. The same happens when the import stops because a project of that name already exists: the warning appears but the view stays where it was. The view should refresh and select the relevant project, scrolled into view, in both cases. A rejected or failed import must still be cleaned up exactly as it is today and should leave the view alone.

The action shows a DirectoryDialog, loads the .project file from the chosen directory, creates and opens the project, and then decides whether to keep it. It keeps the project if it carries one of five nature IDs. Those checks are five getNature calls in a row, and each one ends `run()` with a bare `return` as soon as a nature is found. After the dialog, the only other `return` is the warning branch for a project that already exists. Neither exit touches `m_viewer`, even though the action is built around a TreeViewer and already uses it for the shell of every dialog.

That is the gap. The action lives inside the SDK view; the content provider creates it with the view's viewer. Yet the user gets no visible sign of where the result went. A successful import ends with no message at all. A duplicate import ends with a warning that names no location.

The fix needs one place that runs only when the project is kept. The current shape offers five candidates, one per `return`. Putting the reveal call in front of each of them would copy the same line five times, and a sixth nature would need a sixth copy. Instead I want the nature test to become a single yes-or-no question. I will pull the five IDs into a constant array in the data members, in the existing order: collector, action, report, solution, then RDD. A small `isContentProject` helper will loop over that array and return true at the first nature that getNature reports as present.

The try block then reads naturally. Open the project. If it is a content project, reveal it and return. Otherwise show the same `ImportProject_NotContentProject` error and set `failed`. The helper declares CoreException, so a getNature failure still falls into the existing catch, which shows the same error and sets `failed`. The `importedProject` flag is still set right after `create`, so the finally block still deletes a project this run added and then rejected.

Revealing is its own small method, `revealProject`. It first calls `m_viewer.refresh()`, then `m_viewer.setSelection(new StructuredSelection(project), true)`. The `true` asks the viewer to scroll the item into view. The refresh matters because the project only came into existence a moment earlier. I have not confirmed that the content provider listens to resource changes. Even if it does, such a listener probably runs later than this call, and a selection set before the tree knows the element would find nothing. StructuredSelection comes from the same jface viewers package as the TreeViewer the file already imports, so the only new import is that one class.

The duplicate branch gets the same call, made after the warning dialog closes and before `project` is set to null. At that point `project` is the handle to the project already in the workspace. Selecting it there points the user at what blocked the import. The comment about clearing `project` stays true, because `project` is still cleared and `failed` is still false, so the finally block never touches the existing project.

I considered revealing from the finally block, keyed on `!failed && importedProject`. That would mix two jobs in a block that exists for cleanup. It would also miss the duplicate case, where `importedProject` stays false. Keeping the reveal at the two points of success is clearer.

Two examples. Say the user picks /work/pack and the description there names the project Pack and carries the action nature. Today the path loads /work/pack/.project, Pack is created and opened, the collector check finds null, the action check finds the nature, and `run()` returns with the tree as it was. With the change, `isContentProject` returns true on its second ID, the viewer refreshes, and Pack becomes the selected, visible item. Now say Pack already exists and the user picks the same directory again. Today the warning appears and the run ends. With the change, the same warning appears, and once it closes the existing Pack is selected in the tree.

There are some edge cases. If the tree's elements are not IProject handles, or the project sits under a node the content provider cannot find a parent for, setSelection probably finds nothing to select and does no harm. I still need to check how the provider models projects. A project with none of the natures is never revealed, because the reveal call sits only on the true branch, and it is deleted as before. A cancelled dialog still returns before anything else, so the viewer is not refreshed for nothing. The header comment and the comment above the nature checks describe the old exits, so both need to be updated to mention the selection. The nature order stays the same, which only matters for which getNature call runs first.

No signature changes. The constructor the content provider calls is untouched, and the class is still an ImportContentProjectAction, which is all the view test relies on. The new helpers and the constant are private. No message texts change, and there are no new dialogs.

A test should pin three things. An imported directory whose .project carries one of the five natures leaves the viewer's selection holding exactly that project. Importing a name that already exists selects the existing project and leaves it in the workspace. A directory without any of the natures still ends with the project gone from the workspace and the selection unchanged by the import.

@@ -1,7 +1,8 @@
 /*
  * Asks for a directory, loads the .project description found there and creates and opens it as a
- * workspace project. The project is kept only if it carries one of five Sentinel content natures.
- * A project of the same name already in the workspace only gets a warning. A failed load or
+ * workspace project. The project is kept only if it carries one of five Sentinel content natures,
+ * and a kept project is then selected and revealed in the viewer. A project of the same name
+ * already in the workspace gets a warning and is selected in the viewer instead. A failed load or
  * create, or a project with none of the natures, shows an error, and the finally block then
  * deletes a project this run created.
  */
@@ -17,6 +18,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.DirectoryDialog;
@@ -26,6 +28,16 @@
 	//-----------------------------------------------------------------------------
 	// Data Members
 	//-----------------------------------------------------------------------------
+	/**
+	 * Natures that mark a Sentinel content project, in the order the import checks them.
+	 */
+	private static final String[]	CONTENT_NATURE_IDS = {
+		"com.raltarex.sentinel.sdk.SentinelCollectorProjectNature",
+		"com.raltarex.sentinel.sdk.SentinelActionProjectNature",
+		"com.raltarex.sentinel.sdk.SentinelReportProjectNature",
+		"com.raltarex.sentinel.sdk.SentinelSolutionProjectNature",
+		"com.raltarex.sentinel.sdk.SentinelRDDProjectNature"
+	};
 	private TreeViewer				m_viewer;
 	/**
 	 * Holds the directory chosen in the last run; it is null after a cancelled dialog.
@@ -58,6 +70,8 @@
 			project = ResourcesPlugin.getWorkspace().getRoot().getProject(description.getName());
 			if (project.exists()) {
 				MessageDialog.openWarning(m_viewer.getControl().getShell(), Messages.SentinelProject, Messages.ImportProject_ProjectAlreadyExists);
+				// Point the user at the project that blocked the import.
+				revealProject(project);
 				// Clearing project, with failed still false, keeps the finally block away from the
 				// project that was already in the workspace.
 				project = null;
@@ -68,18 +82,12 @@
 			// but never one this run did not add.
 			importedProject = true;
 			project.open(null);
-			// The first matching nature ends the run with the new project kept; the checks go
-			// collector, action, report, solution, then RDD.
-			IProjectNature collectorNature = project.getNature("com.raltarex.sentinel.sdk.SentinelCollectorProjectNature");
-			if (collectorNature != null) return;
-			IProjectNature actionNature = project.getNature("com.raltarex.sentinel.sdk.SentinelActionProjectNature");
-			if (actionNature != null) return;
-			IProjectNature reportNature = project.getNature("com.raltarex.sentinel.sdk.SentinelReportProjectNature");
-			if (reportNature != null) return;
-			IProjectNature solutionNature = project.getNature("com.raltarex.sentinel.sdk.SentinelSolutionProjectNature");
-			if (solutionNature!= null) return;			
-			IProjectNature rddNature = project.getNature("com.raltarex.sentinel.sdk.SentinelRDDProjectNature");
-			if (rddNature != null) return;			
+			// The first matching nature ends the run with the new project kept and selected in the
+			// viewer; the checks go collector, action, report, solution, then RDD.
+			if (isContentProject(project)) {
+				revealProject(project);
+				return;
+			}
 			MessageDialog.openError(m_viewer.getControl().getShell(), Messages.SentinelProject, Messages.ImportProject_NotContentProject);
 			failed = true;
 		}
@@ -99,4 +107,29 @@
 			}
 		}
 	}
+	
+	//-----------------------------------------------------------------------------
+	// Private Methods
+	//-----------------------------------------------------------------------------
+	/**
+	 * Returns true when the project carries one of the content natures, checked in the order of
+	 * CONTENT_NATURE_IDS.
+	 */
+	private static boolean isContentProject(IProject project) throws CoreException {
+		for (String natureId : CONTENT_NATURE_IDS) {
+			IProjectNature nature = project.getNature(natureId);
+			if (nature != null) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Refreshes the viewer so it picks up the workspace change, then selects the project and
+	 * scrolls it into view. A tree that does not hold the project as an element finds nothing
+	 * to select.
+	 */
+	private void revealProject(IProject project) {
+		m_viewer.refresh();
+		m_viewer.setSelection(new StructuredSelection(project), true);
+	}
 }
